Pressing the back key on the main tabbed screen always shuts the whole app down at once: it logs out, stops weather polling and cancels notifications. This happens even when the user only wants to leave a page inside the More tab, or is on the room, security or More tab. Back should behave like ordinary in-app navigation. On an open More child page it should return to the More list. On any tab other than home it should return to the home tab. Only a back press on the home tab should exit as it does today.

Today onKeyDown catches KEYCODE_BACK, calls the static exit and returns true, so the default back handling never runs. There is no state check before that call. It makes no difference whether a More child page is open or which tab is selected. Every back press goes through the full teardown. exit resets isInit and Current_Framgent and removes the network and reader listeners. It cancels notifications, stops WeatherManage, sends a logout when the agent is logged in, and finishes the Session's current activity.

The file already knows how to step back from a More child page. exitApp checks MoreFramgment.isMoreChildFg together with MoreFramgment.isMoreFg. When both are set, it clears ismenu, replaces the frame with moreFramgent under the tag "more" and clears isMoreChildFg. But onKeyDown never calls exitApp, so that path cannot be reached from the back key. Tapping the More tab again does not get back to the More list in portrait, because initFramgent puts the child page back while isMoreChildFg is set. Fragments also go into frame_content with no back stack, as replaceFragment's comment says. So the platform cannot pop anything on its own either, and the screen has to decide what "back" means itself.

What I want is a small, predictable ladder. An open More child page goes back to the More list. Any tab other than home goes back to the home tab. Only on the home tab does the back key call exit as before. This matches how most tabbed Android screens behave. It also keeps the existing exit exactly as it is for the case where the user really means to leave.

I want to reuse exitApp's More handling rather than copy it. So I pull those four lines into a private helper that reports whether it did anything. exitApp then calls the helper inside its count == 1 branch. Its behaviour stays identical: same condition, same flag changes, same replaceFragment call. Its doc comment, which says a reset press goes back to the More list when a child page is open, stays true. A second private method combines the helper with the tab check. It returns false only when there is nothing left to step back from, and onKeyDown calls exit in that case and still returns true.

I considered wiring onKeyDown to exitApp instead. exitApp's counting means the user would have to press back three times within waitTime (2500 ms) to reach the dialog. A slower third press restarts the count. From a non-home tab this would do nothing useful except possibly go back to the More list. It also sets isInit to false on every call, which has nothing to do with navigation. It is a different feature, so I leave it alone.

To return to home I call initFramgent(R.id.home_ll) rather than replaceFragment directly. initFramgent already sets Current_Framgent, clears the highlight on the previous tab view, reuses the static homeFramgent if it exists or creates it, and marks title_home as selected. The tab bar and the static Current_Framgent therefore stay consistent, exactly as when the user taps the home tab. onClick does the same thing with the tab's view id.

Here is the first example. Say the user is on the More tab in portrait with a child page open, so isMoreChildFg and isMoreFg are both true. Today one back press calls exit and the app closes. With the new lines, the first press replaces the frame with moreFramgent and clears isMoreChildFg. The second press finds no child page, sees that Current_Framgent is R.id.more_ll rather than R.id.home_ll, and switches to home. The third press finds Current_Framgent equal to R.id.home_ll, so the helper returns false and exit runs. Because isMoreChildFg is cleared, a later switch back to the More tab does not reopen the child page, since initFramgent only restores it when that flag is set.

The second example is simpler. The user is on the room tab. Today one back press exits. With the new lines it calls initFramgent(R.id.home_ll). Current_Framgent becomes R.id.home_ll, title_room loses its highlight and title_home gains it. The next press exits.

There are a few edge cases. isMoreFg is probably maintained by MoreFramgment's own lifecycle and is probably false while another tab is shown. The mirrored condition should therefore not fire from the room or security tab, but that still has to be checked. In landscape, initFramgent does not restore child pages, and exitApp's condition has no orientation check. Mirroring it means a landscape back press with a child flag set replaces the More fragment with itself and clears the flag. That is the same thing exitApp would already do, and it is harmless. If Current_Framgent were ever -1 while the screen is alive, the second method would treat it as "not home" and select home rather than exit. That is a reasonable fallback. moreFramgent cannot be null when isMoreFg is set, because the More tab had to be created to be shown.

Nothing else needs to change. exit keeps its signature and body. exitDialog and the menu items still lead to it. exit is static and is still called as this.exit(), and the test base resets of isInit, This and the other statics are unaffected. onBackPressed still only calls super. Since onKeyDown consumes the back key it is not reached for hardware keys, just as before. The transaction happens while the activity is resumed, so the IllegalStateException that replaceFragment's comment warns about does not arise from a key press.

A few comments become false and have to be fixed. The class header says the back key, the menu and exitDialog all lead to exit. It should say the back key steps back first and only exits from the home tab. The comment inside onKeyDown has to describe the new order. The Current_Framgent doc should mention that the back key can move it to the home tab.

A test should pin down the following cases. A back press with Current_Framgent on the room tab leaves isInit true and Current_Framgent equal to R.id.home_ll, and does not finish the activity. A press with the More child flags set clears isMoreChildFg and keeps the More tab selected. A press on the home tab still resets Current_Framgent to -1 and isInit to false through exit.

@@ -5,8 +5,9 @@
  * other classes reach the live screen: setTips and TopGoge drive the connection banner,
  * transfermsg updates the alert badge, and handler saves weather data to preferences. onResume
  * retries the service login with saved credentials whenever the agent is not logged in. The back
- * key, the menu and exitDialog all lead to the static exit, which tears down listeners,
- * notifications and weather polling and logs out.
+ * key first closes an open More child page, then returns to the home tab, and only on the home
+ * tab leads to the static exit. The menu and exitDialog lead to exit directly. exit tears down
+ * listeners, notifications and weather polling and logs out.
  */
 package com.syralio.ling.home.activity;
 
@@ -76,7 +77,8 @@
 	private View view;
 	/**
 	 * Holds the view id of the selected tab, with -1 meaning none. Being static, it survives
-	 * activity recreation; exit and the logout menu item reset it to -1.
+	 * activity recreation; exit and the logout menu item reset it to -1. The back key moves it to
+	 * the home tab when another tab is selected.
 	 */
 	private static int Current_Framgent = -1;
 	public static int activity_type = -1;			//当前所处Activity的状态 1:create  2:resume  3:paused  4:destory
@@ -120,13 +122,43 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key calls the static exit directly and returns true, so the default back
-		// handling never runs; exit then finishes the Session's current activity.
+		// The back key returns true, so the default back handling never runs. It first closes an
+		// open More child page, then returns to the home tab, and only calls the static exit from
+		// the home tab; exit then finishes the Session's current activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			this.exit();
+			if (!stepBack())
+				this.exit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one level back inside the tabs. An open More child page goes back to the More list,
+	 * and any tab other than home goes back to the home tab. Returns false when the home tab is
+	 * already shown, so the caller can leave the screen.
+	 */
+	private boolean stepBack() {
+		if (backToMoreList())
+			return true;
+		if (Current_Framgent != R.id.home_ll) {
+			initFramgent(R.id.home_ll);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces an open More child page with the More list and clears the child flag. Returns
+	 * false, doing nothing, when no More child page is open.
+	 */
+	private boolean backToMoreList() {
+		if (!(MoreFramgment.isMoreChildFg && MoreFramgment.isMoreFg))
+			return false;
+		MoreFramgment.ismenu = false;
+		replaceFragment(moreFramgent, false, "more");
+		MoreFramgment.isMoreChildFg = false;
+		return true;
 	}
 
 	/**
@@ -143,11 +175,7 @@
 			count = 0;
 			count++;
 			if (count == 1) {
-				if(MoreFramgment.isMoreChildFg && MoreFramgment.isMoreFg) {
-					MoreFramgment.ismenu = false;
-					replaceFragment(moreFramgent, false, "more");
-					MoreFramgment.isMoreChildFg = false;
-				}
+				backToMoreList();
 			}
 		} else {
 			count++;
